On the download page a book tap can only open or close the book, or flip its check mark. A user who has many books checked and wants just one must uncheck all the others by hand, across both testaments. BookFilterCoroutine should accept variant 2, which leaves the tapped book as the only checked one, with all its chapters. The download size, the testament check marks and the low-storage flag must match the new selection. If no book has the tapped number, the selection must stay as it is. Variants 0 and 1 keep working as today.

BookFilterCoroutine offers two reactions to a tap. Its run method calls filterBooksByTestament when variant is 1 and filterBooks for every other value, and the class comment describes these as opening or closing the book and checking or unchecking it. Neither reaction replaces a selection. Getting from many checked books to one takes a separate tap for each book that has to go, and each of those taps rebuilds the whole state.

A third value of variant is the natural place for this, because the class already selects its behaviour that way. BibleActionAdapter constructs the block with variant 1 and with variant 0, passing null for completion, so both of those calls must keep compiling and keep their meaning. I therefore leave the constructor alone and turn the if in run into a when with branches for 1 and 2, while else still goes to filterBooks. The only value whose behaviour changes is 2, which currently falls through to the toggle.

I considered a Boolean parameter on filterBooks instead. That function decides per book whether to flip or keep, whereas the new action assigns a definite value to every book and every chapter. Mixing the two would put a second rule into each testament's loop, and the toggle would become harder to read for no gain. A separate filterOnlyBook can state its rule once: a book is checked exactly when its bookNo equals click.bookNo.

The two testaments can go through one piece of code. filterBooksByTestament already stores either of them in a single book variable, calls copy on it and puts the result back on either side, so they share a type. Mapping over a list of both and destructuring the result into ot and nt avoids writing the same block twice. The rule looks at bookNo only and ignores click.testament. If a number occurred in both testaments, both books would be checked, but the numbering is probably continuous across them.

Chapters need the same treatment as their books. If I only cleared isCheck on the other books, a chapter that is checked on its own inside an unchecked book could survive and would probably still be downloaded. So every chapter in every book gets isTapped as its isCheck. The show flag is not passed to copy, which means that open books stay open and closed ones stay closed.

The derived values have to follow the selection. A testament is checked when all its books are, which agrees with the comparison of countNt and the list size that filterBooks uses for the new testament, including the empty list, where 0 equals 0 and all returns true. After the new action a testament with several books is normally unchecked, and one that holds only the tapped book is checked. The download size is the sum of audioSize over the chapters of the checked books, which is correct because all chapters of such a book are checked.

The low-storage flag is the awkward part, because its computation sits inline in filterBooks: it reads the external storage state, builds a StatFs and compares the remainder with 102400. A second copy of that could drift from the first, for example if somebody later changes the limit in one place only. I move it into a private isStorageLowFor that takes the download size and returns the comparison. The statements keep their order, the division by 1000 and the bound with <= are the same, and filterBooks calls the function where the expression stood, so the flag it emits does not change.

Take 500,000,000 free bytes, books 1 and 2 checked with 200,000 of audioSize each, and an unchecked book 3 with 50,000. With variant 2 today, a tap on book 3 reaches filterBooks, which adds it to the selection. The size becomes 450,000, the remainder is 500,000 minus 450,000, which is 50,000, and isStorageMemory is true. With the new branch only book 3 is checked, downloadSize is 50,000, the remainder is 450,000 and isStorageMemory is false.

A tap on a book that is already checked shows the difference even more clearly. If books 1, 2 and 3 are checked and book 1 is tapped, the toggle unchecks book 1 and leaves 2 and 3, which is the opposite of what is wanted. The new action leaves book 1 checked and clears the other two. Repeating the tap gives the same state again rather than clearing book 1, and I prefer that, since "only this book" should mean the same thing every time.

An unknown bookNo needs explicit care. With a pure assignment rule, a number such as 99 that matches nothing would clear every book, and a stale tap would silently wipe the selection. filterOnlyBook therefore returns before emitting when no book ends up checked. This check comes before the storage query, so that path does not touch StatFs either.

The comments have to follow as well. The file header says that BookFilterCoroutine picks one of two functions, and the class comment lists only variants 1 and 0, so both would be wrong once a third exists. The copying rule still holds: map creates new lists and copy creates new entries, so the state read at the start is not modified. I pass the results through toMutableList because the declared list types may be mutable, which still has to be checked. Nothing passes 2 yet as far as I know, so offering the action on the page is a separate step in the adapter.

Tests should start from a state with checked books in both testaments and one stray checked chapter in an unchecked book. After variant 2 they should assert that only the tapped book and its chapters are checked, that downloadSize equals the sum of that book's chapters, and that the show flags are unchanged. Further cases are a repeated tap, an unknown bookNo that leaves the state equal, and a testament with a single book. For variant 0, a test around the limit should pin that a remainder of 102400 sets isStorageMemory to true and 102401 sets it to false.

@@ -4,7 +4,8 @@
  * of all its chapters. It then recomputes the total size of checked chapters, whether each
  * testament counts as fully checked, and a low-storage flag from free space on external storage.
  * filterBooksByTestament only flips the tapped book's show flag, and BookFilterCoroutine picks one
- * of the two by its variant.
+ * of the three by its variant. The third, filterOnlyBook, leaves the tapped book as the only
+ * checked one and recomputes the same values as filterBooks.
  */
 package app.bible.download
 
@@ -16,6 +17,28 @@
 import app.bible.SuspendBlock
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Storage is low when free space (in KB) minus [downloadSize] is at most 102400. */
+private fun isStorageLowFor(downloadSize: Long): Boolean {
+    var available: Long = 0
+    var sdPath: String? = ""
+    val sdcardExist = Environment.getExternalStorageState() == Environment
+        .MEDIA_MOUNTED
+    // If external storage is not mounted, sdPath stays empty, StatFs is skipped and available
+    // stays 0.
+    if (sdcardExist) {
+        sdPath = Environment.getExternalStorageDirectory().absolutePath
+    }
+    if (!TextUtils.isEmpty(sdPath)) {
+        val fs = StatFs(sdPath)
+        val blockSize = fs.blockSizeLong
+        // available is in bytes; for example, 500,000,000 bytes become 500,000 in the check below,
+        // and with a downloadSize of 400,000 the 100,000 left is at most 102400, so the result is
+        // true.
+        available = fs.availableBlocksLong * blockSize
+    }
+    return ((available / 1000) - downloadSize) <= 102400
+}
 
 /**
  * Book and chapter lists are copied with toMutableList before entries are replaced, so the state
@@ -104,34 +127,49 @@
             isCheck = countNt == newTestamentState.audioBookList.size
         )
 
-    var available: Long = 0
-    var sdPath: String? = ""
-    val sdcardExist = Environment.getExternalStorageState() == Environment
-        .MEDIA_MOUNTED
-    // If external storage is not mounted, sdPath stays empty, StatFs is skipped and available
-    // stays 0.
-    if (sdcardExist) {
-        sdPath = Environment.getExternalStorageDirectory().absolutePath
-    }
-    if (!TextUtils.isEmpty(sdPath)) {
-        val fs = StatFs(sdPath)
-        val blockSize = fs.blockSizeLong
-        // available is in bytes; for example, 500,000,000 bytes become 500,000 in the check below,
-        // and with a downloadSize of 400,000 the 100,000 left is at most 102400, so
-        // isStorageMemory is true.
-        available = fs.availableBlocksLong * blockSize
-    }
-
-    // Storage is low when free space (in KB) minus the selected download size is at most 102400
     val emm = state.copy(
         oldTestament = newOldTestament,
         newTestament = newNewTestament,
         downloadSize = downloadSize,
-        isStorageMemory = ((available / 1000) - downloadSize) <= 102400
+        isStorageMemory = isStorageLowFor(downloadSize)
     )
     repository.emit(emm)
 
 }
+
+/**
+ * Leaves the tapped book as the only checked one: all its chapters are checked, and every other
+ * book of both testaments is cleared with its chapters. The show flags stay as they are.
+ */
+internal suspend fun BibleDownloadFragment.filterOnlyBook(click: DownloadClickBook) {
+    val state = repository.value
+    val (ot, nt) = listOf(state.oldTestament, state.newTestament).map { testament ->
+        val books = testament.audioBookList.map { book ->
+            val isTapped = book.bookNo == click.bookNo
+            // Chapters are set in every book, so that no chapter checked on its own stays in the
+            // selection.
+            val chapters = book.audioChapterList.map { it.copy(isCheck = isTapped) }
+            book.copy(audioChapterList = chapters.toMutableList(), isCheck = isTapped)
+        }
+        testament.copy(audioBookList = books.toMutableList(), isCheck = books.all { it.isCheck })
+    }
+    val checkedBooks = (ot.audioBookList + nt.audioBookList).filter { it.isCheck }
+    // If no book has the tapped bookNo, the selection is kept instead of being cleared.
+    if (checkedBooks.isEmpty()) return
+
+    var downloadSize = 0L
+    checkedBooks.forEach { book ->
+        book.audioChapterList.forEach { downloadSize += it.audioSize }
+    }
+    val newState = state.copy(
+        oldTestament = ot,
+        newTestament = nt,
+        downloadSize = downloadSize,
+        isStorageMemory = isStorageLowFor(downloadSize)
+    )
+    repository.emit(newState)
+}
+
 internal suspend fun BibleDownloadFragment.filterBooksByTestament(click: DownloadClickBook) {
     val state = repository.value
 
@@ -171,7 +209,8 @@
 
 /**
  * The book taps of the download page as a coroutine block: [variant] 1 opens or closes it
- * (filterBooksByTestament), 0 checks or unchecks it (filterBooks). [completion] is unused.
+ * (filterBooksByTestament), 2 makes it the only checked book (filterOnlyBook), 0 checks or
+ * unchecks it (filterBooks). [completion] is unused.
  */
 class BookFilterCoroutine(
     val viewModel: BibleDownloadFragment,
@@ -183,7 +222,11 @@
      * Suspends until the chosen handler has finished and returns Unit whichever variant ran.
      */
     override suspend fun run(scope: CoroutineScope): Any? {
-        if (variant == 1) viewModel.filterBooksByTestament(click) else viewModel.filterBooks(click)
+        when (variant) {
+            1 -> viewModel.filterBooksByTestament(click)
+            2 -> viewModel.filterOnlyBook(click)
+            else -> viewModel.filterBooks(click)
+        }
         return Unit
     }
 }
